Requests can only be withdrawn all at once by stopping the checker. That drops every queued lookup. A caller that no longer needs the answers for one key cannot cancel just those and get them back as cancelled while the worker keeps serving other keys.

Today `enqueue` indexes every keyed request in `inFlight`, but only `untrack` ever reads that index by key. `untrack` only removes entries after posting, and `stop` clears the whole map. The only way to give up on requests is `stop`. It redelivers everything in `pendingRequests` with result 11, sets `running` to false and shuts down the executor. A caller that only wants to drop the lookups for one key has to tear down the whole checker and restart it.

I want a synchronized operation on the checker that takes a key, removes its list from `inFlight`, and answers those requests the same way `stop` does. It removes them from `pendingRequests` with `removeAll` and passes the list to `redeliver`. `redeliver` already sets result 11 and posts message 101 only for requests whose result is still null. A request enqueued twice is posted once, and one that has just been completed is not posted again. I reuse `redeliver` rather than a new posting path so cancelled requests look exactly like requests cancelled by `stop`. I keep the operation void, because it holds the checker lock while `completeRequest` sets results under the worker lock. A count taken here could be off by a racing completion. A null key returns at once, since such requests are never indexed.

Requests the worker has already sent stay in its `pendingByUrl`. When their answer arrives, `completeRequest` finds result 11 and returns without posting unless the status happens to be 11 as well. That matches how redelivered requests are treated now. `untrack` then finds no list and does nothing. Removing the requests from the queue is not strictly needed, because `run` skips any request with a result. It does keep the queue from holding dead entries. The class comment should mention the new way to hand requests back.

Example: key K has request A already submitted and request B still queued. Today neither can be withdrawn short of `stop`. With the change, cancelling K gives both result 11 and posts 101 for A and B, and B leaves the queue. A later status 0 response for A's URL is dropped. A test should pin down both posts, that requests under other keys remain queued, and that the worker keeps running.

@@ -5,7 +5,8 @@
  * RequestWorker, which groups submitted requests by URL in pendingByUrl. Answers come back through
  * deliverResponse and completeRequest, which match them to the oldest waiting request for that
  * URL. stop hands every unanswered request back with result 11 and ends the worker with a poison
- * pill, which a later start removes again.
+ * pill, which a later start removes again. cancel does the same for the requests of one key while
+ * the worker keeps running.
  */
 package app.core;
 
@@ -129,6 +130,22 @@
       if (localList.size() == 0)
         inFlight.remove(localRequestKey);
     }
+  }
+
+  /**
+   * Answers every unposted request for the key with result 11, as stop does for all requests, and
+   * takes the queued ones out of pendingRequests. Requests already sent to the service stay with
+   * the worker; their answer is then dropped by completeRequest unless its status is 11 as well.
+   */
+  final synchronized void cancel(RequestKey paramRequestKey)
+  {
+    if (paramRequestKey == null)
+      return;
+    List<ReputationRequest> localList = inFlight.remove(paramRequestKey);
+    if (localList == null)
+      return;
+    pendingRequests.removeAll(localList);
+    redeliver(localList);
   }
 
   /**
